The creative inventory screen reports tab selections to the spatial GUI compat layer only when a tab is clicked with the mouse. The screen can also change tabs from the keyboard: pressing the chat key on any tab other than search jumps to the search tab. That switch is never reported, so the compat layer misses the change and behaves as if the old tab were still open. Every player-driven tab selection should be reported the same way, once per switch and before the new tab is applied, whichever input caused it.

Tab reporting rests on one injection today. It sits at the INVOKE of selectTab inside mouseReleased(DDI)Z and calls SpatialGuiCompat.onTabClicked with the screen. Its javadoc states the intent: fire only on the path that actually selects a tab, and fire before the new tab is applied. The header comment says more broadly that the mixin "reports creative tab selections", but only a mouse release can trigger a report.

As far as I know the vanilla creative screen, mouseReleased is probably not the only caller of selectTab that a player can drive. keyPressed(III)Z probably checks the chat key binding while the current tab is not the search tab. If it matches, it sets a flag to swallow the following character and calls selectTab with the search tab. That is a real tab change, and no injection covers it. The compat layer hears nothing, so whatever state it keeps for the selected tab goes stale until the next mouse click on a tab.

The fix is to cover the keyboard path with an injection shaped like the mouse one: at the INVOKE of selectTab inside keyPressed, with the handler signature for keyPressed (three ints plus a CallbackInfoReturnable<Boolean>). Injecting at the invoke rather than at HEAD gives the same guarantees the existing javadoc promises. The report happens only when the key really leads to a selection, not for every key press, and it happens before the new tab is applied. A HEAD injection on keyPressed would fire for arrow keys, hotbar keys and every letter typed into the search box, and it would need to re-check the chat key binding itself.

I also considered injecting at HEAD of selectTab, which would catch every caller in one place. That is probably wrong for this screen. selectTab is most likely also called from init when the screen opens or is resized, to restore the previously selected tab. Reporting that as a "tab click" would give the compat layer selections the player never made. Targeting the two input handlers keeps the rule the mouse injection already follows: report what the player does, not internal re-initialisation.

Once two injections report the same event, they should share one small @Unique helper instead of each repeating the cast of this to CreativeModeInventoryScreen and the call to onTabClicked. The helper's doc records the contract both paths must keep: it is called just before selectTab runs, so the screen still shows the previous tab. The mouseReleased handler switches to the helper with its behaviour unchanged. Its javadoc is reworded slightly, because it now describes reporting a tab click rather than naming the call, which has moved into the helper.

The header comment needs mending because it says what the class reports. I extend the sentence about tab selections to name both routes, the tab click and the chat key jump to the search tab. The rest of the header, which describes the slotClicked cursor tracking, stays as it is. The cursor injections themselves are not touched.

Edge cases. If the search tab is already open, the vanilla keyPressed probably skips the chat key branch and never reaches selectTab, so typing in the search box produces no report. That is correct and follows from injecting at the invoke. Keys that fall through to the superclass handling never reach the selectTab invoke inside keyPressed, so they report nothing either. Only one selectTab invoke is expected in keyPressed. If a mapping ever had more than one, each would be a genuine tab selection, so reporting at each would still be right. The injection target string matches the one the mouse injection already uses, so the method descriptor is known to resolve in this environment. I still need to check that keyPressed carries the selectTab call in the targeted game version, since the mixin would fail to apply otherwise.

Two examples. First, the player is on a building blocks tab and presses the chat key. Today selectTab switches to search and onTabClicked is called zero times. With the change, onTabClicked is called exactly once, before the switch, while the screen still reports the building blocks tab. Second, the player clicks the redstone tab icon. Both today and afterwards, mouseReleased reaches selectTab and onTabClicked is called exactly once, now through the helper.

A test should pin the following. A chat key press on a non-search tab reports exactly one selection, and the report comes before the tab changes. A chat key press, or any typing, while the search tab is open reports nothing. A mouse click on a tab still reports exactly once. Opening the screen reports nothing. Cursor reporting through slotClicked should be checked as unchanged too, although nothing in that path is altered.

@@ -1,6 +1,7 @@
 /*
  * Tracks cursor changes for the creative inventory screen, reading the carried stack through its
- * ItemPickerMenu, and reports creative tab selections. The HEAD injection on slotClicked copies
+ * ItemPickerMenu, and reports creative tab selections, whether made by clicking a tab or by
+ * pressing the chat key, which jumps to the search tab. The HEAD injection on slotClicked copies
  * the cursor stack into a unique field, and the RETURN injection passes that copy with the stack
  * carried afterwards to SpatialGuiCompat.onCursorChanged, matching what the general container
  * mixin does for other screens.
@@ -31,6 +32,15 @@
 	 */
 	@Unique
 	private ItemStack punchy$creativeCursorBefore = ItemStack.EMPTY;
+
+	/**
+	 * Reports a tab selection the player made, from whichever input path made it. Called just
+	 * before selectTab runs, so the screen still shows the previous tab.
+	 */
+	@Unique
+	private void punchy$reportTabSelection() {
+		SpatialGuiCompat.onTabClicked((CreativeModeInventoryScreen) (Object) this);
+	}
 
 	@Inject(method = "slotClicked(Lnet/minecraft/world/inventory/Slot;IILnet/minecraft/world/inventory/ClickType;)V", at = @At("HEAD"))
 	private void punchy$beforeCreativeClick(
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Fires at the selectTab call inside mouseReleased, so onTabClicked runs only on the path that
-	 * selects a tab, and before the new tab is applied.
+	 * Fires at the selectTab call inside mouseReleased, so a tab click is reported only on the path
+	 * that selects a tab, and before the new tab is applied.
 	 */
 	@Inject(
 			method = "mouseReleased(DDI)Z",
@@ -77,6 +87,24 @@
 			double mouseY,
 			int button,
 			CallbackInfoReturnable<Boolean> cir) {
-		SpatialGuiCompat.onTabClicked((CreativeModeInventoryScreen) (Object) this);
+		punchy$reportTabSelection();
+	}
+
+	/**
+	 * Fires at the selectTab call inside keyPressed, where the chat key switches to the search tab.
+	 * That selection never passes through mouseReleased, so it is reported here, on the same terms:
+	 * only when a tab is actually selected, and before the new tab is applied.
+	 */
+	@Inject(
+			method = "keyPressed(III)Z",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen;selectTab(Lnet/minecraft/world/item/CreativeModeTab;)V"))
+	private void punchy$onCreativeTabKey(
+			int keyCode,
+			int scanCode,
+			int modifiers,
+			CallbackInfoReturnable<Boolean> cir) {
+		punchy$reportTabSelection();
 	}
 }
